The memorabilia list loses the reader's place. Opened for a particular event, it scrolls there after every load, so someone who has since scrolled elsewhere is thrown back to that event when the screen is recreated, for example on rotation, or when the load is run again. The screen should come back to the row that was at the top, scrolled by the same amount, even if events have been added or removed in between. If that event is gone, it should stay near the old spot. A fresh launch must still go to the requested event.

The scroll logic in the load callback knows only one target. After handing the events to the adapter it checks that time is not zero and walks the whole list, calling listView.scrollToPosition(i + 1) for each event whose time matches. The field's comment says that time comes from the intent, and nothing in that branch asks whether these are the first events the user sees or the tenth load.

That is right exactly once. When the screen is recreated, onCreate goes through init and getParameter again and the new instance is given the same intent, so the loop finds the same event and jumps to it. The class comment also says that the tip module's callback reruns the same load, and that ends in the same loop. In both cases a scroll the user made by hand is overruled by a request that was already met.

An example makes it concrete. Take five events with times 500, 400, 300, 200 and 100, and an intent asking for 200. That event has index 3, so the list goes to row 4, since row 0 is the car header. The user scrolls back up until row 1 is on top with 40 pixels of it hidden, then rotates the device. Under the present lines the reload scrolls to row 4 again. What I want is row 1 with an offset of -40.

The smallest fix would be to skip the scroll whenever onCreate receives a saved state. That stops the jump but leaves the position to whatever the list widget restores by itself, while the rows arrive later from a load. The pull-to-refresh wrapper may or may not carry the inner list's state through that, and I would rather not depend on it. It would also do nothing for a reload inside the same instance. So the activity keeps the place itself.

The place is three values: the row on top, the time of the event in that row, and how far the row is scrolled. The row alone is not enough, because the events are loaded afresh and may differ. If an event with time 600 is now first, row 1 holds 600 and the event with time 500 has moved to row 2. Looking up the saved time returns row 2, which is what the reader was looking at, whereas the bare row number would show the wrong event.

The time alone is not enough either. The existing comment points out that times can repeat and that the last match wins. If the saved row still holds the saved time, I keep that row without searching, so two events sharing a time do not swap places over a rotation. Only when the row no longer fits do I search. If the search also fails, the event is gone, and the smaller of the saved row and the list size gives a nearby row that exists. The header needs its own branch, as it has no event and therefore no time.

Both uses of the search can share one helper. It walks the list from the end and returns the first hit, which is the same row the present loop settles on when several events match. With no match it returns RecyclerView.NO_POSITION and the intent branch then does not scroll, as today. The check for zero stays in front of it, so an intent without an event time still causes no scroll.

When to read the place matters more than how. The rows on screen belong to the old list until the next layout, so in showEvents the place has to be read before mEventList is replaced. On the first load there is nothing to read, and an empty mEventList is the sign of that. I do not want to rely on the layout manager alone there, because the adapter may well show its header row before any event has arrived; that row would then be taken for a place the user chose, and the intent's event would never be reached.

The same rule helps when the screen is recreated twice in quick succession. If the second recreation comes before the load has finished, mEventList is still empty, rememberPlace leaves the fields alone, and onSaveInstanceState writes out the values that came in from the earlier bundle. If the layout manager has no visible row, the fields are kept as well. A place is thus only ever replaced by a newer real one.

One bound needs care. Just after a reload, mEventList may already be the new, shorter list while the rows on screen are still the old ones. Taking the event for the top row could then run past the end, so rememberPlace limits the row to the list size before it reads the time. The offset still comes from the view that is actually on top. There remains a very short moment between setting the data and the next layout in which a save would record the old top row, and I accept that.

For the offset I need the layout manager, which is a local variable in setAdapter today, so it becomes a field. scrollToPositionWithOffset measures from the padded top edge to the decorated edge of the row, so I store getDecoratedTop minus getPaddingTop to match it. This assumes that listView passes the manager on to its inner list, which its setLayoutManager method very probably does. After a rotation row heights can differ, so the same number of pixels may hide a slightly different part of the row; that is still far better than jumping to another event.

The order in onCreate also matters. The saved values must be in the fields before getParameter starts the load, since the callback consults them. I read them right after init. The fields start at NO_POSITION, 0 and 0, so with a null bundle showEvents takes the intent branch. The navigation helper starts this activity with an ordinary intent, and the existing home screen test builds it from such an intent without a saved state, so both still go to the requested event on the first load.

One difference is worth stating. If the first load does not contain the requested event and a later load in the same instance does, the present code would jump to it then. Afterwards the reader's own position wins, because events have already been on screen. I think this is right, since a list moving under somebody who is reading is the very complaint. The class comment has to say all this too, as its last sentence describes only the scroll to the intent's event.

A test should pin down four things. A launch with time 200 and no saved state goes to row 4 in the example above. Recreating after scrolling to row 1 returns to row 1 with the same offset. With 600 put in front, the event with time 500 is on top at row 2. With 500 removed and nothing added, the list has four events, the search fails, and row 1 is used again, now showing 400. A further case worth having is a recreation before the load has delivered anything, where the first saved place must survive into the second bundle.

@@ -3,14 +3,17 @@
  * views and sets up a pull-to-refresh list with pulling off plus its adapter. It then reads the
  * car id and an optional event time from the launching intent, looks up the car's info and loads
  * its events through ReportService. The tip module switches between an empty and a loaded state,
- * and its callback reruns the same load. Loaded events go to the adapter, and the list scrolls to
- * the event whose time matches the intent's.
+ * and its callback reruns the same load. Loaded events go to the adapter. The first time events
+ * are shown, the list scrolls to the event whose time matches the intent's. On a later load, or
+ * after the activity is recreated, it returns to the row that was on top instead.
  */
 package cn.obnotra.iov.app.car.events;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,23 @@
      * Event time read from the intent; zero means there is no event to scroll to.
      */
     private long time;
+    private static final String STATE_ROW = "memorabilia_row";
+    private static final String STATE_TIME = "memorabilia_time";
+    private static final String STATE_OFFSET = "memorabilia_offset";
+    /**
+     * Row of the car header; the event at index i is in row i + 1.
+     */
+    private static final int HEADER_ROW = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was on top when the place was last remembered, or NO_POSITION if there is none.
+     */
+    private int mSavedRow = RecyclerView.NO_POSITION;
+    /**
+     * Time of the event in mSavedRow; it finds the event again if the list has changed.
+     */
+    private long mSavedTime;
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,12 @@
         setLeftTitle();
         setPageInfoStatic();
         init();
+        // Must come before the load, whose callback decides where to scroll.
+        if (savedInstanceState != null) {
+            mSavedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            mSavedTime = savedInstanceState.getLong(STATE_TIME);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         getParameter();
         mViewTipModule = new ViewTipModule(mActivity, mMainReLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -101,21 +127,77 @@
                     mViewTipModule.showDefaultEmptyStatus();
                 } else {
                     mViewTipModule.showSuccessState();
-                    mEventList = s;
-                    eventListAdapter.setResultData(mInfo, mEventList);
-                    if (time != 0 && mEventList != null) {
-                        for (int i = 0; i < mEventList.size(); i++) {
-                            // Every match scrolls, so with duplicate times the last one wins; an
-                            // event at index 2 scrolls to row 3.
-                            if (time == mEventList.get(i).time) {
-                                // position 0 is the car header
-                                listView.scrollToPosition(i + 1);
-                            }
-                        }
-                    }
+                    showEvents(s);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROW, mSavedRow);
+        outState.putLong(STATE_TIME, mSavedTime);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Hands the events to the adapter, then scrolls to the remembered place or, without one, to
+     * the event the intent asks for.
+     */
+    private void showEvents(List<Event> events) {
+        // The rows on screen still belong to the old list, so read the place before replacing it.
+        rememberPlace();
+        mEventList = events;
+        eventListAdapter.setResultData(mInfo, mEventList);
+        if (mSavedRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(findSavedRow(), mSavedOffset);
+        } else if (time != 0) {
+            int row = findEventRow(time);
+            if (row != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Notes the row on top of the list. Keeps the earlier place while no events are shown.
+     */
+    private void rememberPlace() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (mEventList.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(row);
+        mSavedOffset = top == null ? 0 : mLayoutManager.getDecoratedTop(top) - mLayoutManager.getPaddingTop();
+        // Right after a reload the rows on screen can outnumber the new list.
+        mSavedRow = Math.min(row, mEventList.size());
+        mSavedTime = mSavedRow == HEADER_ROW ? 0 : mEventList.get(mSavedRow - 1).time;
+    }
+
+    private int findSavedRow() {
+        if (mSavedRow == HEADER_ROW) {
+            return HEADER_ROW;
+        }
+        // Times can repeat, so the old row is preferred as long as it still fits.
+        if (mSavedRow <= mEventList.size() && mEventList.get(mSavedRow - 1).time == mSavedTime) {
+            return mSavedRow;
+        }
+        int row = findEventRow(mSavedTime);
+        return row != RecyclerView.NO_POSITION ? row : Math.min(mSavedRow, mEventList.size());
+    }
+
+    /**
+     * Returns the row of the last event with the given time, or NO_POSITION if there is none.
+     */
+    private int findEventRow(long eventTime) {
+        for (int i = mEventList.size() - 1; i >= 0; i--) {
+            if (eventTime == mEventList.get(i).time) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -130,8 +212,8 @@
     }
 
     private void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(mLayoutManager);
         eventListAdapter = new MemorabiliaAdapter(this, new MemorabiliaHolder.onEventClickListener() {
             @Override
             public void onEventClick(String s) {
